Writes to the pushmsgs table quietly accept a message whose pushId is null. The row is stored with a NULL key. SQLite allows any number of such rows, and none of them can be found, updated or deleted by key afterwards, so bad data piles up without any error.

Reads from a cursor that does not hold the expected columns at the given offset fail with a generic cursor error that names neither the table nor the offset.

Both cases should fail at once with a message that says what is wrong. Existing NULL-key rows must still read back.

Right now `bindValues` clears the statement and binds `entity.pushId` at index 1 only when it is not null. It always binds `pushSource` at index 2 and `time` at index 3. A null pushId therefore leaves index 1 unbound, and SQLite stores NULL there. The table was created with `'pushId' TEXT PRIMARY KEY` and no NOT NULL, and SQLite permits NULL in such a key. Its uniqueness rule treats every NULL as distinct, so repeated writes of messages without an id each add a fresh row instead of replacing one.

Those rows are orphans. `getKey` returns the entity's pushId, which is null, and `updateKeyAfterInsert` hands back the same null and ignores the rowId. Nothing can address these rows by key again. The failure surfaces much later, if at all, and far from the write that caused it. The place to catch it is `bindValues`, since every insert and update goes through it.

For a message with pushId "abc", pushSource 2 and time 1000, the present code binds "abc", 2 and 1000. The new code binds exactly the same. For a message with a null pushId, pushSource 1 and time 5, the present code stores the row (NULL, 1, 5) and returns normally. The new code throws IllegalArgumentException with the text "Cannot write to pushmsgs: pushId is null (pushSource=1, time=5)". Including the two other fields should help someone find which message arrived without an id.

I check the key before `clearBindings`, so a rejected entity never touches the statement. I considered changing the schema to `TEXT PRIMARY KEY NOT NULL` instead. I am not doing that: `createTable` runs with ifNotExists for databases already on devices, so a changed definition would never reach them. Tables already created could also hold NULL-key rows, which would make a migration risky. The schema stays as it is, and so does the read side. `readKey` and both `readEntity` methods keep mapping a NULL key column to null, so any legacy rows still load. The header comment and the comment in `createTable` currently describe NULL keys as normal, so both need rewording. They should say that the column still accepts NULL but the DAO no longer writes it.

I am deliberately not rejecting an empty pushId. An empty string is a real, addressable key, and refusing it would change what callers can store today without any sign that it causes trouble.

The second weakness is on the read side. `readKey` reads column `offset + 0`, and the `readEntity` methods read `offset + 0` through `offset + 2`. If a cursor comes from a projection with fewer columns, or the offset is wrong, the error comes from deep inside the cursor window and mentions only an index. For example, take a cursor with 2 columns and offset 0. Today `readEntity` gets through pushId and pushSource and then fails on `isNull(2)` with a bare cursor error. With the new check it fails before reading anything, with "Cursor has 2 columns, but pushmsgs needs 3 columns starting at offset 0".

I want one small private helper for this, taking the cursor, the offset and the number of columns needed. It throws IllegalStateException when the offset is negative or `offset + needed` exceeds `cursor.getColumnCount()`. `readKey` asks for 1 column, because it only reads the key. Greedily requiring all three there could reject a cursor that legitimately carries only the key. Both `readEntity` variants ask for 3. IllegalStateException fits because the cursor and offset come from the caller's query setup rather than from entity data. IllegalArgumentException fits the null pushId because that is a bad argument handed to a write.

`getColumnCount` is part of the `Cursor` interface the file already imports, so no new import is needed. The message uses `TABLENAME`, so it stays right if the name constant is the single source. The helper is static and private, so nothing outside changes shape. `createTable`, `dropTable`, `getKey` and the Properties are untouched. The `DaoManager` call to `createTable(db, true)` and the `DaoSession` registration keep working as they do.

One caller-visible change is intended: inserting or updating a message with a null pushId now throws instead of succeeding. `StoreTest` obtains this DAO through `DaoManager`. If it probably writes messages without ids somewhere, that test would need a real id or an expectation of the exception, and this still has to be checked. A test should pin down four things. Writing a null-pushId message throws IllegalArgumentException and leaves the table row count unchanged. A normal message round-trips with the same pushId, pushSource and time. A row inserted with raw SQL and a NULL pushId still reads back with a null key. Reading from a cursor that is too narrow produces the message naming pushmsgs and the offset.

The boundary needs care. `offset + needed > count` is the failing condition, so a 3-column cursor at offset 0 passes, and a 5-column joined cursor at offset 2 passes as well. Offset 3 on a 5-column cursor fails for `readEntity` but passes for `readKey`, which is correct, since `readKey` only touches column 3.

@@ -2,7 +2,11 @@
  * Maps PushSimpleMessage objects to the three-column SQLite table pushmsgs for the greenDAO base
  * class, with pushId as the text key. bindValues writes pushId, pushSource and time to bind
  * indexes 1 to 3, and readKey and the readEntity methods read the same columns from the cursor
- * offset. Unlike the other tables, the key column may be NULL, and a NULL key reads back as null.
+ * offset. Unlike the other tables, the key column is declared without NOT NULL. Writes refuse a
+ * null pushId with an IllegalArgumentException, since SQLite would keep every such row as a
+ * separate, unaddressable entry. Rows already stored with a NULL key still read back as null.
+ * Reads fail with an IllegalStateException naming the table when the cursor lacks the needed
+ * columns at the given offset.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -40,6 +44,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // pushId has no NOT NULL, and SQLite accepts NULL in a TEXT primary key declared this way.
+        // The declaration stays as it is for existing databases; bindValues rejects a null pushId.
         db.execSQL("CREATE TABLE " + constraint + "'pushmsgs' (" + //
                 "'pushId' TEXT PRIMARY KEY ," + // 0: pushId
                 "'pushSource' INTEGER," + // 1: pushSource
@@ -54,13 +59,16 @@
     
     @Override
 	protected void bindValues(SQLiteStatement stmt, PushSimpleMessage entity) {
-		// After clearing, a null pushId is simply not bound and is stored as NULL.
+		// A null pushId would be stored as NULL, and SQLite lets any number of such rows coexist;
+		// none of them could be loaded, updated or deleted by key, so the write is refused here.
+		String id = entity.pushId;
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot write to " + TABLENAME
+					+ ": pushId is null (pushSource=" + entity.pushSource + ", time=" + entity.time + ")");
+		}
+
 		stmt.clearBindings();
- 
-		String id = entity.pushId;
-		if (id != null) {
-			stmt.bindString(1, id);
-		}
+		stmt.bindString(1, id);
  
 		// pushSource and time are bound on every write, so they always get a number.
 		stmt.bindLong(2,entity.pushSource);
@@ -74,14 +82,25 @@
 		return entity.pushId;
 	}
 
+	/** Fails with a message naming the table when the cursor lacks the needed columns at offset. */
+	private static void checkColumns(Cursor cursor, int offset, int needed) {
+		int count = cursor.getColumnCount();
+		if (offset < 0 || offset + needed > count) {
+			throw new IllegalStateException("Cursor has " + count + " columns, but " + TABLENAME
+					+ " needs " + needed + " columns starting at offset " + offset);
+		}
+	}
+
 	@Override
 	public String readKey(Cursor cursor, int offset) {
-		// A NULL key column gives a null key, not "".
+		checkColumns(cursor, offset, 1);
+		// A NULL key column (possible in rows written before null keys were refused) gives null, not "".
 		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
 	}
 
 	@Override
 	public PushSimpleMessage readEntity(Cursor cursor, int offset) {
+		checkColumns(cursor, offset, 3);
 		// pushId stays null when its column is NULL, while a NULL pushSource or time reads as 0.
 		PushSimpleMessage entity = new PushSimpleMessage( //
 				cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // pushId
@@ -93,6 +112,7 @@
     
 	@Override
 	public void readEntity(Cursor cursor, PushSimpleMessage entity, int offset) {
+		checkColumns(cursor, offset, 3);
 		entity.pushId = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
 		entity.pushSource = cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1);
 		entity.time = cursor.isNull(offset + 2) ? 0l : cursor.getLong(offset + 2);
